Restoring a ModelDataBean from a Parcel can return a list that contains nulls despite its non-null element type, and a negative list count fails with an unrelated collection error. Both cases should fail during the restore with a parcel error that identifies the problem.

createFromParcel reads the list count, fills an ArrayList<ActionListDataBean?> from readParcelable, and casts the result to List<ActionListDataBean>. That cast checks no elements, and the UNCHECKED_CAST warning is suppressed, so a null element passes through unnoticed. The failure then appears later, as a NullPointerException in whichever code first uses the element, far from the Parcel that caused it. The count is not checked either. It goes straight into the ArrayList constructor, which rejects a negative value with an IllegalArgumentException that mentions only a capacity.

I want both problems reported where the data is read. BadParcelableException is the platform's own type for this, so it says more than a general state or argument exception. Dropping null elements silently would also satisfy the element type, but it would shorten the list and hide the fact that the reads and writes no longer line up. Once each element is checked as it is read, the list can be built with the non-null type from the start. The cast, its comment and the suppression then have no purpose and should go.

Take a count of 2 whose second element reads back as null. Today the bean is returned with a list of one item and one null. With the check, the read throws "ModelDataBean list has a null element at index 1, size 2". With a count of -1, today's error is the capacity complaint from ArrayList, and the new one is "ModelDataBean list has negative size -1". A count of 0 still gives an empty list, because the loop body never runs.

Two effects matter to callers. Code that catches IllegalArgumentException for a negative count no longer catches it. A bean whose list already holds a null, probably only possible when a JSON parser put it there, now fails on restore instead of carrying the null along. A very large positive count still reaches the ArrayList constructor unchecked. Tests should pin down both messages, as well as round trips of an empty list and of a list with several elements in order.

@@ -6,6 +6,7 @@
  */
 package com.yj.work.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
@@ -67,7 +68,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelDataBean> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ModelDataBean {
             // Each read must line up with the matching write. For example, swapping totalCapacity
             // and modeId here would shift every later value and misread the list marker.
@@ -92,15 +92,18 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    // The elements are collected as nullable because readParcelable returns a
-                    // nullable type.
-                    val items = ArrayList<ActionListDataBean?>(size)
+                    // A negative count means the reads no longer line up with the writes.
+                    if (size < 0) {
+                        throw BadParcelableException("ModelDataBean list has negative size $size")
+                    }
+                    val items = ArrayList<ActionListDataBean>(size)
                     for (i in 0 until size) {
-                        items.add(parcel.readParcelable<ActionListDataBean>(ModelDataBean::class.java.classLoader))
+                        // readParcelable can return null, which the list's element type excludes.
+                        val item = parcel.readParcelable<ActionListDataBean>(ModelDataBean::class.java.classLoader)
+                            ?: throw BadParcelableException("ModelDataBean list has a null element at index $i, size $size")
+                        items.add(item)
                     }
-                    // The cast changes only the static type and checks no elements, which is why
-                    // the UNCHECKED_CAST warning is suppressed above.
-                    items as List<ActionListDataBean>
+                    items
                 }
             )
         }
